When one of these world-generation tests fails, the report rarely says enough to act on. Feature asserts carry only the feature name, with no dimension or target block. A refused block change shows only its position. A missing block, feature, static field or dimension json ends in a bare NullPointerException or reflection error. A structure whose template has no blocks passes its count check without placing anything. Every failure should say which feature, dimension, seed and block went wrong, and what changed. Missing data should fail by name, and an empty template must fail instead of passing.

The helpers at the top of the class do the lookups that every test relies on. `state` maps a short name to a block state. Apart from air and bedrock, it calls `ForgeRegistries.BLOCKS.getValue(id(id)).m_49966_()` directly. `built` takes a feature from `ForgeRegistries.FEATURES`, asserts that it is the class's public static `FEATURE`, and then reads another static by reflection. `run` casts the `CONFIGURED_FEATURE` static to a holder and places it. None of these checks what it gets back. A misspelled block or feature name, or a feature class that lacks the expected static, therefore fails as a `NullPointerException`, a `NoSuchFieldException` or a `ClassCastException` somewhere inside a loop. The trace does not say which name was asked for.

The block lookup has a quieter risk too. A registry with a default entry may not return null for an unknown key. It may instead hand back its default block, probably air. A typo in the ore table would then compare against air without any error. So I check `containsKey` first and fail with the full id, and I keep an `assertNotNull` on the value as well, because which of the two the registry does is not something I want the test to depend on. `built` gets the same pair of checks for features. The reflective reads move into a small helper that catches `NoSuchFieldException` and calls `fail` with the feature id, the class name and the field. `run`, and the placed-feature test that casts `PLACED_FEATURE` the same way, go through `assertInstanceOf(Holder.class, …)`, so a static of the wrong type is reported by its name.

`changed` is the main shared checker. At the moment it calls `assertNull(check.apply(pos), pos.toString())`. A failure then reads as the position, followed by "expected: <null> but was: <replaced what the rule refuses>". It does not say what the block was or what it became, and that is the first thing anyone needs to know. I keep the check's result in a local and pass `assertNull` a supplier that names the position, `before.apply(pos)`, the current `level.m_8055_(pos)` and then the check's own text. The supplier means the string is only built when the check fails, which matters in a loop over 250047 positions. The comment that says the check's message "becomes the failure text" is no longer exact, so I reword it.

I considered keeping each test's messages as they are and only improving `changed`. That would not help with the `assertEquals(dim == home, placed, ore[0])` in the ore test. That loop runs every ore against every accepted block in both dimensions, and the message "sculk_trap_inactive" does not say which target or which dimension failed. So each test builds one context string, `where`, next to its loop variables, and every assert and check lambda in that test uses it.

In the ore test, `where` holds the feature, the target, the dimension key and whether that dimension is home. For example, suppose `sculk_chute` on `slate` in the overworld wrongly reports placing. Today the failure says "sculk_chute ==> expected: <false> but was: <true>". With the new lines it names sculk_chute on slate, the overworld level key, "(not home)", and "reported a placement". I also split the check lambda. Outside home, any change now fails straight away as "changed a block outside its home". Before, a target-to-vein change in the wrong dimension passed the per-block check and was only caught later by the count. The outcome is the same, because the final `assertTrue` already demands zero changes outside home. The first failure now names the real fault, though, and the check is no looser. The final `assertTrue` also reports how many blocks changed.

The plant test gets the same treatment. `where` is the plant and the dimension. The check messages "not the plant" and "floats" become sentences that start with `where`, and the floating case also names the state found under the plant. The two `assertEquals` report the wrong placement flag, or the count of changed blocks over the floor.

In the first test, `launcher.levels.get(DARK_ID)` may return null. In that case the first assert would fail inside `dark.m_46472_()` with nothing to say that the level never started. I add an `assertNotNull` that names `DARK_ID`. The dimension json is read from a path relative to the working directory, and the comment admits that the test must run from the project root. Today, running from elsewhere gives a `NoSuchFileException`. I check `Files.isRegularFile` first and fail with the absolute path and that hint. I also check that the json actually has `min_y` and `height` before calling `getAsInt` on them. The four slate asserts, and the list comparison, had no message at all, so each now says what it expected.

The structure test has a real gap, not just a weak message. The last check is `changed(...) >= kinds.size()`. If the template lookup returns a template with no blocks, for example because of a wrong template id, `kinds` is empty and the check becomes `>= 0`. That always holds. The test would then only prove that no stray states were placed, not that the template was placed. I add an `assertNotNull` on the template and an `assertFalse(kinds.isEmpty(), …)` that names the template id and the feature. This adds a check. It loosens nothing.

The seed loop's `assertTrue(seed < 5000, s[0])` now says that every seed from 1 up to the current seed failed its chance. Because `seed` is reassigned in the loop, a lambda cannot capture it. The message there is a plain string, and building it at most a few thousand times per structure is cheap. After the loop I copy `seed` into a final `passed`, so later lambdas can use it. The count assert then reports the seed, the number of changed blocks and the number of template states.

The reruns in the structure test used the expression `other.m_46472_() == DARK ? seed - 1 : seed` directly inside the `run` call. I lift it into `rerun` so the messages can show the seed that was actually used. If the first passing seed is 1, the deeper_dark rerun uses 0 and the overworld rerun uses 1, exactly as before. The `assertFalse` and the all-air `assertEquals` now name the feature, that seed and the level key.

In the placed-feature test, the opening `assertTrue(launcher.biomes.size() > 1 && launcher.biomes.containsKey(DARK_ID))` gave no hint which of its two conditions failed. It now lists the biome keys the launcher saw, using `keySet()`. `biomes` is used as a map here already, with `containsKey` and a two-argument `forEach`, so that call should be safe. The per-stage `assertEquals` inside the loop already has a full message, so I leave it alone.

Nothing about what the tests accept changes, apart from the empty-template case and the earlier failure outside home. The seeds, boxes, stone pattern and counts all stay. Every current helper call still works as it does today. `state("air")` and `state("bedrock")` return their vanilla states before any registry check runs, so the `before` functions behave as they did. The helper is named after what it reads and sits next to `built`, so it does not collide with any existing name.

To test the new messages, I would break one name in the ore table and expect the failure to name that id rather than throw an NPE. Pointing a structure at a template id that does not exist should now fail on the empty template instead of passing. A vein forced into the wrong dimension should fail on the first changed block with its before and after states. All the lambdas capture only effectively final locals (`where`, `passed`, `rerun`, `placed`, the loop variables), so the class still compiles as it stands.

@@ -58,23 +58,45 @@
 
 	static BlockState state(String id) {
 		// Only air and bedrock come from vanilla; every other name is looked up as a mod block id.
-		return id.equals("air") ? Blocks.f_50016_.m_49966_() : id.equals("bedrock") ? Blocks.f_50752_.m_49966_() : ForgeRegistries.BLOCKS.getValue(id(id)).m_49966_();
+		if (id.equals("air"))
+			return Blocks.f_50016_.m_49966_();
+		if (id.equals("bedrock"))
+			return Blocks.f_50752_.m_49966_();
+		// A name the registry does not hold fails here by its id, rather than as a null or as a
+		// fallback block that the checks would then compare against.
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id(id)), () -> "no block registered as " + id(id));
+		Block block = ForgeRegistries.BLOCKS.getValue(id(id));
+		assertNotNull(block, () -> "no block registered as " + id(id));
+		return block.m_49966_();
 	}
 
 	/** A static of the registered feature's class; the registered feature is the one feature() built. */
 	static Object built(String id, String field) throws Exception {
 		// The assertSame proves the registry holds the instance stored in the class's public
 		// static FEATURE, so the statics read next belong to it.
+		assertTrue(ForgeRegistries.FEATURES.containsKey(id(id)), () -> "no feature registered as " + id(id));
 		Feature<?> feature = ForgeRegistries.FEATURES.getValue(id(id));
-		assertSame(feature, feature.getClass().getField("FEATURE").get(null), id);
-		return feature.getClass().getField(field).get(null);
+		assertNotNull(feature, () -> "no feature registered as " + id(id));
+		assertSame(feature, publicStatic(feature.getClass(), "FEATURE", id),
+				() -> id + " is registered as an instance other than " + feature.getClass().getName() + ".FEATURE");
+		return publicStatic(feature.getClass(), field, id);
+	}
+
+	/** Reads a public static of the feature's class, failing with the feature, class and field when it is absent. */
+	static Object publicStatic(Class<?> type, String field, String id) throws Exception {
+		try {
+			return type.getField(field).get(null);
+		} catch (NoSuchFieldException e) {
+			return fail(id + ": " + type.getName() + " has no public static " + field, e);
+		}
 	}
 
 	static boolean run(String id, Level level, long seed) throws Exception {
 		// The feature runs at the origin with new Random(seed), and the boolean is the feature's
 		// own report of placing, so the same seed gives the same run as far as the feature draws
 		// only on that Random.
-		return ((Holder<ConfiguredFeature<?, ?>>) built(id, "CONFIGURED_FEATURE")).m_203334_().m_65385_(level, new Random(seed), BlockPos.f_121853_);
+		Holder<?> holder = assertInstanceOf(Holder.class, built(id, "CONFIGURED_FEATURE"), () -> id + ".CONFIGURED_FEATURE is not a holder");
+		return ((Holder<ConfiguredFeature<?, ?>>) holder).m_203334_().m_65385_(level, new Random(seed), BlockPos.f_121853_);
 	}
 
 	/** Checks every position of the box against what it held before (the function) and counts what differs. */
@@ -89,9 +111,11 @@
 					// one instance.
 					if (level.m_8055_(pos) != before.apply(pos)) {
 						changed++;
-						// check returns null for an allowed change or a message for a refused one,
-						// and that message becomes the failure text.
-						assertNull(check.apply(pos), pos.toString());
+						// check returns null for an allowed change or a message for a refused one;
+						// the failure text then names the position, what it held before and what
+						// it holds now, followed by that message.
+						String refused = check.apply(pos);
+						assertNull(refused, () -> pos + " went from " + before.apply(pos) + " to " + level.m_8055_(pos) + ": " + refused);
 					}
 				}
 		return changed;
@@ -100,21 +124,24 @@
 	@Test
 	void theStartedDeeperDarkLevelTakesItsDataAndTheFeaturesPlaceInItAlone() throws Exception {
 		ServerLevel dark = launcher.levels.get(DARK_ID);
+		assertNotNull(dark, () -> "no started level for " + DARK_ID);
 		// The path is relative to the working directory, so the test must run from the project
-		// root.
-		JsonObject type = JsonParser.parseString(Files.readString(Path.of("src/main/resources/data/stacked_dimensions_warden/dimension_type/deeper_dark.json")))
-				.getAsJsonObject();
+		// root; anywhere else it fails here with the path it looked for.
+		Path json = Path.of("src/main/resources/data/stacked_dimensions_warden/dimension_type/deeper_dark.json");
+		assertTrue(Files.isRegularFile(json), () -> json.toAbsolutePath() + " not found; the tests must run from the project root");
+		JsonObject type = JsonParser.parseString(Files.readString(json)).getAsJsonObject();
+		assertTrue(type.has("min_y") && type.has("height"), () -> json + " lacks min_y or height: " + type);
 		// Key, min y, height and biome must all match the json and the registry at once.
 		assertEquals(List.of(DARK, type.get("min_y").getAsInt(), type.get("height").getAsInt(), ForgeRegistries.BIOMES.getValue(DARK_ID)),
-				List.of(dark.m_46472_(), dark.m_141937_(), dark.m_141928_(), dark.biome));
+				List.of(dark.m_46472_(), dark.m_141937_(), dark.m_141928_(), dark.biome), "key, min y, height and biome of the started " + DARK_ID);
 		// the slate vein replaces air, so it runs in the empty levels
 		Level overworld = new ServerLevel(OVERWORLD);
 		// Slate only replaces air, so on empty levels it must place in deeper_dark and do nothing
 		// in the overworld.
-		assertTrue(run("slate", dark, 1));
-		assertFalse(run("slate", overworld, 1));
-		assertTrue(changed(dark, 31, -31, 31, p -> state("air"), p -> null) > 0);
-		assertEquals(0, changed(overworld, 31, -31, 31, p -> state("air"), p -> "placed"));
+		assertTrue(run("slate", dark, 1), "slate reported no placement in deeper_dark");
+		assertFalse(run("slate", overworld, 1), "slate reported a placement in the overworld");
+		assertTrue(changed(dark, 31, -31, 31, p -> state("air"), p -> null) > 0, "slate reported no change to the air of deeper_dark");
+		assertEquals(0, changed(overworld, 31, -31, 31, p -> state("air"), p -> "slate placed in the overworld"), "blocks slate changed in the overworld");
 	}
 
 	@Test
@@ -148,14 +175,17 @@
 					Level level = new Level(dim);
 					cube.forEach(level::m_46597_);
 					// The seed is the target's index, so each accepted block gets a different run.
+					String where = ore[0] + " on " + ore[t] + " in " + dim + (dim == home ? " (home)" : " (not home)");
 					boolean placed = run(ore[0], level, t);
-					// A change passes only where the target turned into the vein block.
-					int changed = changed(level, 31, -31, 31, before, p -> before.apply(p) == target && level.m_8055_(p) == vein ? null : "replaced what the rule refuses");
-					assertEquals(dim == home, placed, ore[0]);
+					// At home a change passes only where the target turned into the vein block;
+					// outside home any change fails at once as having left the home dimension.
+					int changed = changed(level, 31, -31, 31, before, p -> dim != home ? where + " changed a block outside its home"
+							: before.apply(p) == target && level.m_8055_(p) == vein ? null : where + " replaced what the rule refuses");
+					assertEquals(dim == home, placed, () -> where + " reported " + (placed ? "a placement" : "no placement"));
 					// At home a change is required unless the target is the vein itself
 					// (sculk_block on sculk_block), where a replacement leaves no visible
 					// difference; elsewhere nothing may change.
-					assertTrue(dim == home && (changed > 0 || target == vein) || dim != home && changed == 0, ore[0] + " on " + ore[t]);
+					assertTrue(dim == home && (changed > 0 || target == vein) || dim != home && changed == 0, () -> where + " changed " + changed + " blocks");
 				}
 			}
 		}
@@ -173,13 +203,16 @@
 				for (int x = -12; x <= 12; x++)
 					for (int z = -12; z <= 12; z++)
 						level.m_46597_(new BlockPos(x, -1, z), floor);
-				assertEquals(dim == DARK, run(plant, level, 7), plant);
+				String where = plant + " in " + dim;
+				assertEquals(dim == DARK, run(plant, level, 7), () -> where + " reported the wrong placement");
 				// a plant stands on the floor, a vine also on a vine
-				int placed = changed(level, 12, -6, 10, before, p -> level.m_8055_(p).m_60734_() != state(plant).m_60734_() ? "not the plant"
-						: level.m_8055_(p.m_7495_()) != floor && !(plant.equals("sculk_vine") && level.m_8055_(p.m_7495_()).m_60713_(state(plant).m_60734_())) ? "floats" : null);
+				int placed = changed(level, 12, -6, 10, before, p -> level.m_8055_(p).m_60734_() != state(plant).m_60734_() ? where + " placed something other than the plant"
+						: level.m_8055_(p.m_7495_()) != floor && !(plant.equals("sculk_vine") && level.m_8055_(p.m_7495_()).m_60713_(state(plant).m_60734_()))
+								? where + " left a plant floating over " + level.m_8055_(p.m_7495_())
+								: null);
 				// The box scans y -6 to 10 over the floor, so the plant must appear there in
 				// deeper_dark and nowhere in the overworld.
-				assertEquals(dim == DARK, placed > 0, plant);
+				assertEquals(dim == DARK, placed > 0, () -> where + " changed " + placed + " blocks over the floor");
 			}
 	}
 
@@ -192,19 +225,28 @@
 			long seed = 0;
 			// Seeds are tried from 1 upward, so the first passing seed must be at most 5000.
 			while (!run(s[0], level, ++seed))
-				assertTrue(seed < 5000, s[0]);
+				assertTrue(seed < 5000, s[0] + " failed its chance for every seed from 1 to " + seed);
+			long passed = seed;
 			StructureTemplate template = level.m_8875_().m_74341_(id(s[1]));
+			assertNotNull(template, () -> "no template " + id(s[1]) + " for " + s[0]);
 			Set<BlockState> kinds = new HashSet<>();
 			template.blocks().forEach(b -> kinds.add(b.state()));
+			// An empty template would let the count below pass with nothing placed, so a blank
+			// template fails here by its id.
+			assertFalse(kinds.isEmpty(), () -> "template " + id(s[1]) + " for " + s[0] + " holds no blocks");
 			// Every changed block must hold a state from the template, and there must be at least
 			// as many changes as the template has distinct states.
-			assertTrue(changed(level, 40, -64, -40, p -> state("air"), p -> kinds.contains(level.m_8055_(p)) ? null : "not in the template") >= kinds.size(), s[0]);
+			int placed = changed(level, 40, -64, -40, p -> state("air"),
+					p -> kinds.contains(level.m_8055_(p)) ? null : s[0] + " with seed " + passed + " placed a state not in the template");
+			assertTrue(placed >= kinds.size(), () -> s[0] + " with seed " + passed + " changed " + placed + " blocks, fewer than the " + kinds.size() + " states of its template");
 			// the seed before failed its chance; the same seed elsewhere places nothing
 			for (Level other : List.of(new Level(DARK), new Level(OVERWORLD))) {
 				// Deeper_dark reruns with the seed before the passing one and the overworld with
 				// the passing one; both must return false and leave the box all air.
-				assertFalse(run(s[0], other, other.m_46472_() == DARK ? seed - 1 : seed));
-				assertEquals(0, changed(other, 40, -64, -40, p -> state("air"), p -> "placed"));
+				long rerun = other.m_46472_() == DARK ? passed - 1 : passed;
+				String where = s[0] + " with seed " + rerun + " in " + other.m_46472_();
+				assertFalse(run(s[0], other, rerun), () -> where + " reported a placement");
+				assertEquals(0, changed(other, 40, -64, -40, p -> state("air"), p -> where + " placed"), () -> "blocks " + where + " changed");
 			}
 		}
 	}
@@ -213,7 +255,8 @@
 	void eachPlacedFeatureJoinsItsBiomesInItsStage() throws Exception {
 		// More than one biome is needed, so the test can tell features limited to deeper_dark from
 		// those added everywhere.
-		assertTrue(launcher.biomes.size() > 1 && launcher.biomes.containsKey(DARK_ID));
+		assertTrue(launcher.biomes.size() > 1 && launcher.biomes.containsKey(DARK_ID),
+				() -> "biome events seen: " + launcher.biomes.keySet() + ", expected " + DARK_ID + " and at least one other");
 		int features = 0;
 		for (ResourceLocation key : ForgeRegistries.FEATURES.getKeys()) {
 			Feature<?> feature = ForgeRegistries.FEATURES.getValue(key);
@@ -221,7 +264,8 @@
 			if (!feature.getClass().getPackageName().startsWith("com.welbevex.deeperinbedrock.world.features"))
 				continue;
 			features++;
-			PlacedFeature placed = ((Holder<PlacedFeature>) built(key.m_135815_(), "PLACED_FEATURE")).m_203334_();
+			Holder<?> holder = assertInstanceOf(Holder.class, built(key.m_135815_(), "PLACED_FEATURE"), () -> key + ".PLACED_FEATURE is not a holder");
+			PlacedFeature placed = ((Holder<PlacedFeature>) holder).m_203334_();
 			// The stage is chosen by class: OreFeature gives UNDERGROUND_ORES, RandomPatchFeature
 			// gives VEGETAL_DECORATION, and any other gives UNDERGROUND_STRUCTURES.
 			Decoration stage = feature instanceof OreFeature ? Decoration.UNDERGROUND_ORES : feature instanceof RandomPatchFeature ? Decoration.VEGETAL_DECORATION : Decoration.UNDERGROUND_STRUCTURES;
